A handler that wants to alter the val attribute of a wordprocessing element has to set both the text and the presence flag by hand, and raise the modified flag itself if isModified is to mean anything. Forgetting one gives a lost change or a wrong answer, and the text the document had is gone. Handlers should be able to set val, remove it, or go back to what was read, ask for the text as read, and have isModified answer correctly after those operations. Existing code that uses the public fields directly must keep working as it does.

The element keeps its one attribute in two public fields, value for the text and hasValue for its presence. Those two are what gets written back, and writeValAttribute emits val only while hasValue is true. That makes the pair the whole interface for changing the attribute. Word12Process calls readValue on the element, checks hasValue and then takes value, which works well for reading. Changing the attribute is where the class gives no help.

To turn val="single" into "double", a handler assigns value and is done, because hasValue is already true. To add val to an element that lacks it, the handler must also set hasValue. To drop it, only hasValue matters and value may keep any old text. Three intentions need three different combinations of assignments, and a wrong combination still compiles. The attribute is then silently missing, or appears with the wrong text.

The second weakness is isModified. It returns the public field modified and does nothing else. An assignment to value or hasValue has no effect on it, so a handler that changes "single" to "double" and then asks isModified gets false, unless it has also raised modified itself. The method promises an answer that depends entirely on the discipline of every caller.

The third is that the earlier text is overwritten by the assignment. Nothing remembers what the document contained, so there is no basis for comparing, for undoing a change, or for telling a real change from a rewrite of the same text. I want the class to remember that text, since readValue is the place where it is certainly known.

One extra String is enough for this. I considered a pair, a remembered text plus a remembered presence flag, to mirror value and hasValue. But buf.substring never yields null, so null is free to mean that the element had no val, while an empty string means that val was there and empty. With a single field the two halves cannot disagree, and the comparison becomes short.

The field is private and has a read accessor, getValueAsRead. If it were public like value, a handler could overwrite the baseline by accident and isModified would lose its meaning again. The accessor returns null for an absent attribute and the text otherwise, so a handler can still see "single" after it has put "double" in place.

The operations are setValue, removeValue and restoreValue. Each one assigns value and hasValue together and then recomputes modified from the current state and the remembered text. I prefer recomputing to simply raising the flag. With val="single", setValue("double") gives true, and a following setValue("single") gives false again, which is right because the element would be written with the text it came with. A flag that only goes up would report a change that no longer exists.

Absence works the same way. Take an element without val: the remembered text is null, setValue("single") sets hasValue and gives modified true, and removeValue afterwards brings modified back to false. For an element read with val="", the remembered text is an empty string, so removeValue counts as a change although no visible text is lost. That distinction matters, because an empty attribute and no attribute are different output.

A null passed to setValue needs a decision. The writer already treats a null value with hasValue true as an empty attribute, so I follow that and store an empty string. Storing null as given would make the comparison go wrong, since null is the mark for absence: an element without val would look unmodified although val is about to be written. Removal has its own method, so null does not have to mean that.

The baseline must not leak from one element to the next. At present initialize clears hasValue but leaves value alone, so after an element with val="single" an element without val has hasValue false while value still says "single". For value I leave that as it is, since readers are expected to check hasValue. The remembered text has to be cleared there, though. Otherwise restoreValue on the second element would give it the first element's "single", and removeValue would report a change where there is none.

In readValue the remembered text is taken right where value is filled, inside the branch for kind 2001. If that branch runs more than once, both fields are overwritten together and agree on the last text. The string is immutable, so sharing the reference is safe: a later setValue replaces the reference in value and cannot touch the remembered one. An element without the attribute never reaches that branch and keeps the null from initialize.

I did think about letting setValue perform the read itself when none has happened, because unbind writes nothing unless readValue has set pending. I decide against it. The same class can be filled by hand and passed to write, and an implicit read there could pick up whatever element the stored cursor stands on and leave pending raised for the next binding. So the order stays as it is for direct assignment: readValue first, then change. The comment on setValue says this plainly, as a call made too early would be overwritten or never written.

I also do not make isModified compare the fields on every call, though that would catch direct assignments. Code that assigns value today and gets false from isModified would begin to get true, and something probably acts on that answer somewhere, which would still have to be checked. Keeping the method body as it is means only the new operations influence the result. The price is that a direct assignment remains untracked, and the comment on isModified states it. One consequence deserves care: a handler that raises modified by hand and then calls setValue gets the recomputed answer.

Several comments need to follow. The one on hasValue says that only readValue sets it, which stops being true. The one on unbind should say that the state of the fields at that moment is what goes out, and that modified and the remembered text survive the write, so a handler can still ask afterwards. Tests should pin down the sequence from "single" to "double" and back, adding and removing on an element without val, the empty attribute against the absent one, null given to setValue, restoreValue after each operation, and two elements read in turn through one object where only the first has val.

@@ -3,7 +3,9 @@
  * with hasValue telling whether it was present. sendEvent stores the cursor. readValue then scans
  * the element's attributes into these fields and sets pending, and unbind writes the fields back
  * through writeValAttribute before clearing pending. Because readValue and unbind use reader,
- * sendEvent must come first.
+ * sendEvent must come first. Between readValue and unbind, setValue and removeValue change what
+ * will be written, isModified tells whether that differs from what was read, and restoreValue goes
+ * back to what readValue found.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,10 +26,15 @@
   final MsooxWordProcessingTransform transform;
   public String value;
   /**
-   * False after initialize; set only when readValue finds the attribute, and writeValAttribute
-   * emits val only while it is true.
+   * False after initialize; set when readValue finds the attribute. setValue, removeValue and
+   * restoreValue change it together with value. writeValAttribute emits val only while it is true.
    */
   public boolean hasValue;
+  /**
+   * The text of val as readValue last found it, or null when the element had no val. An empty
+   * attribute is kept as an empty string, so the two cases stay apart.
+   */
+  private String valueAsRead;
   private boolean initialized = false;
 
   public ValAttributeElement(MsooxWordProcessingTransform transform) {
@@ -43,14 +50,16 @@
   }
 
   /**
-   * The one-time setup runs once per object, but hasValue is cleared on every call so a fresh read
-   * starts without a value.
+   * The one-time setup runs once per object, but hasValue and valueAsRead are cleared on every call
+   * so a fresh read starts without a value, and an element lacking val is never compared with the
+   * text of the element before it.
    */
   public final void initialize(TransformLookup r) throws IOException {
     if (!initialized) {
       markInitialized(r);
     }
     hasValue = false;
+    valueAsRead = null;
   }
 
   private void markInitialized(TransformLookup r) throws IOException {
@@ -61,8 +70,66 @@
 
   public boolean modified;
 
+  /**
+   * True when setValue or removeValue has left the element different from what readValue found.
+   * Assigning value or hasValue directly is not tracked here.
+   */
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * The text of val as it was read, whatever setValue or removeValue did since: null when the
+   * element had no val, and an empty string when val was there but empty.
+   */
+  public final String getValueAsRead() {
+    return valueAsRead;
+  }
+
+  /**
+   * Makes val go out with the given text, adding the attribute if the element had none. A null
+   * text gives an empty attribute, as it does in writeValAttribute. Setting the text that was read
+   * is not a change, so isModified is false after it.
+   *
+   * While an element is being read, call readValue first: a later fresh read replaces the fields,
+   * and unbind writes nothing without one. An object that is only filled for write needs no read.
+   */
+  public final void setValue(String newValue) {
+    value = newValue == null ? "" : newValue;
+    hasValue = true;
+    updateModified();
+  }
+
+  /**
+   * Makes the element go out without val. On an element that had none this is not a change. The
+   * same order as for setValue applies.
+   */
+  public final void removeValue() {
+    value = null;
+    hasValue = false;
+    updateModified();
+  }
+
+  /**
+   * Undoes every setValue and removeValue since the last read, and any direct assignment to value
+   * or hasValue as well.
+   */
+  public final void restoreValue() {
+    value = valueAsRead;
+    hasValue = valueAsRead != null;
+    updateModified();
+  }
+
+  /**
+   * Compares the current state with the one that was read, so that going back to the old text also
+   * takes the flag back.
+   */
+  private void updateModified() {
+    if (hasValue) {
+      modified = !value.equals(valueAsRead);
+    } else {
+      modified = valueAsRead != null;
+    }
   }
 
   /**
@@ -90,6 +157,7 @@
         case 2001: {
           this.hasValue = true;
           this.value = buf.substring(valueOffset, valueOffset + valueLength);
+          this.valueAsRead = this.value;
         }
         break;
 
@@ -99,7 +167,9 @@
 
   /**
    * Writes nothing unless readValue has set pending; the flag is cleared first so the write
-   * happens once per read.
+   * happens once per read. What goes out is the state of the fields at this point, including any
+   * setValue or removeValue. modified and valueAsRead are left alone, so isModified and
+   * getValueAsRead still answer for this element after the write.
    */
   final public void unbind() throws IOException {
     if (!pending) {
